The helper that sums ancestor elevation only looks at each parent's resting elevation. When a parent is raised through translationZ, for example while it is pressed or dragged, the result comes out too low. Callers should be able to ask for those raised values to be counted too. The existing call should keep its current results.

Today getParentAbsoluteElevation walks up from the view's parent while each parent is a View. It adds ViewCompat.getElevation for each one and returns the sum. Elevation is only the resting part of a view's height. Anything lifted through translationZ, which is the usual way to animate a press or drag lift, is left out. Anything derived from this number, such as an elevation overlay tint, will therefore lag behind what is actually drawn whenever an ancestor is raised.

I don't want to change what the current one-argument method returns, because existing callers probably rely on the elevation-only sum. So I'm adding an option instead. A second overload takes a boolean includeTranslationZ and contains the walk. The one-argument version delegates to it with false. When the flag is true, each ancestor also adds ViewCompat.getTranslationZ. I considered ViewCompat.getZ, which folds both values together. Adding translationZ explicitly keeps the loop parallel to the existing getElevation call, though, and makes it obvious that nothing else changes between the two modes. I'm also keeping the misleadingly named local translation, so the walk stays recognisable.

Edge cases stay as they are. A view with no parent still gives 0 in both modes. The view's own elevation and translationZ are still excluded, because the loop starts at view.getParent(). The walk still stops at the first parent that isn't a View. The existing comment remains true for the one-argument method. The new overload gets its own comment saying what the flag adds.

Take ancestors at elevation 4f and 2f, where the outer one also has translationZ 3f. getParentAbsoluteElevation(view) gives 6f, as before, and so does the overload with false. With true it gives 9f. A test should pin down both modes on the same hierarchy, the 0 result for a detached view, and that the view's own translationZ never counts.

@@ -106,11 +106,24 @@
    */
   public static float getParentAbsoluteElevation(
       @NonNull View view) {
+    return getParentAbsoluteElevation(view, false);
+  }
+
+  /**
+   * Same walk as getParentAbsoluteElevation(View), but when includeTranslationZ is true each ancestor
+   * also contributes ViewCompat.getTranslationZ. Ancestors at elevation 4f and 2f, one of them raised
+   * by a translationZ of 3f, give 9f. The view itself is still not counted.
+   */
+  public static float getParentAbsoluteElevation(
+      @NonNull View view, boolean includeTranslationZ) {
     ViewParent currentParent = view.getParent();
     float translation = 0;
     while (currentParent instanceof View) {
       View currentView = (View) currentParent;
       translation += ViewCompat.getElevation(currentView);
+      if (includeTranslationZ) {
+        translation += ViewCompat.getTranslationZ(currentView);
+      }
       currentParent = currentView.getParent();
     }
     return translation;
